Moving messages always goes out as one MoveItems request containing every item the caller passed. For a large selection, such as emptying a big folder or a bulk reorganise, that means one very large request body and one long-running call the server may reject or time out on. Accounts should be able to cap how many items go into a single MoveItems request. Longer lists should be sent in consecutive requests, with the responses returned in the original order. Services built without a cap must behave exactly as they do today.

Today moveItems builds one Serializer, opens the outer element with tag 325, and writes a 326 group for every MoveItemDTO in the list. Each group holds the source message id, source folder id and destination folder id. It then closes the outer element and sends the whole thing as a single POST through createPostHttpRequest. Nothing looks at the size of the list. Ten items and ten thousand items take exactly the same path: one body, one registration with the IAbortableHolder, one sendRequest, one parse by EasMoveItemsParser.

The weakness is that request size is entirely in the caller's hands. Exchange servers commonly limit how large a single command may be and how long it may run. A bulk move of a whole folder would either be refused, probably surfacing as an EasException from checkEasHttpResponseCode, or run into connection timeouts. Each caller could split its own lists, but the service is the one place that knows it is about to send a MoveItems request. It is also the natural place to own a protocol-level limit like this.

I want the limit to be a property of the service instance rather than a per-call argument. moveItems is declared by IActiveSyncService, and changing its signature would ripple into every implementation and caller. The account code builds this service once with new ExchangeActiveSyncServiceImpl(connectionManager), so a second constructor taking the cap fits how the object is already set up. The existing one-argument constructor delegates to the new one with zero, which means "no limit". That keeps the account code compiling and behaving as it does today. A negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. I also add a plain getter so the configured value can be read back. No setter: the header comment promises no state changes between calls, and a fixed value keeps that true.

The structure of moveItems points to the split. Its existing body already is "send one MoveItems request for this list". I keep that body as it is and turn it into a private sendMoveItems method. That keeps the serializer layout, the abortable registration, the printStackTrace-and-rethrow handling and the finally that consumes the response. The public moveItems becomes a thin dispatcher. If the cap is zero, or the list is no longer than the cap, it hands the whole list to sendMoveItems and returns its result directly. Otherwise it walks the list in windows of the cap size using subList, calls sendMoveItems once per window, and appends each parsed result to one ArrayList that it returns.

One alternative would be to chunk inside the serializer loop and reuse one Serializer per chunk. That tangles request building with sending and duplicates the try/finally around each response. Another alternative is to push the splitting into EasHttpUtils or the connector. That would spread MoveItems-specific knowledge into general networking code. Calling the unchanged single-request method per chunk keeps each request's lifecycle identical to today's.

The fast path matters for compatibility. With the cap at zero the condition short-circuits before moveItems.size() is even called. The list goes straight into the old code, so a null list still fails with a NullPointerException in the for loop as before. An empty list still produces a request with just the outer start and end. I also route a list that fits within the cap through the same direct return, not through the loop. An empty list under a non-zero cap therefore still sends one empty MoveItems request instead of silently sending nothing, and a single-chunk move returns exactly the list object the parser produced.

Take a cap of 2 and five items A to E. Under the present lines one POST goes out with five 326 groups and the parser's list comes back. Under the new lines the loop runs with from at 0, 2 and 4. to is min(from + 2, 5), giving 2, 4 and 5. So three POSTs go out carrying [A, B], [C, D] and [E]. The three parsed lists are concatenated, presumably giving five responses in the order A to E, since the parser probably yields one MoveItemResponse per item in document order.

Take the same five items with the default one-argument constructor. mMaxMoveItemsPerRequest is 0, the first condition is true, and the call goes to sendMoveItems with the full list. That is one POST with five groups, exactly as now. A cap of 5 or more gives the same single request, because size 5 is not greater than the cap.

Abort handling needs a thought. Each chunk creates its own EasRequest and calls abortableHolder.setAbortable with it, so at any moment the holder points at the request currently in flight. Aborting cancels that request, which most likely makes sendRequest throw. The exception leaves the loop and no further chunks are sent. I don't need extra state for this. The rethrow in sendMoveItems already propagates it unchanged.

Partial failure is the real new edge case. If the second of three chunks fails, the first chunk's moves have already happened on the server, and the caller gets only the exception, not the first chunk's responses. I considered returning partial results with some failure marker, but that would change the method's contract and its exception behaviour. The honest option is to keep rethrowing exactly what the single-request path throws and to state this in the Javadoc on moveItems. A caller that enables batching can then resync the folder after a failure. Callers that never set a cap never see this case.

I guard the concatenation against a null list from the parser. I don't know for certain that EasMoveItemsParser never returns null. In the single-request path a null would reach the caller as before, but in the loop it would break addAll. Skipping a null chunk result is the least surprising merge.

A few comments have to follow the change. The file header says each method serializes its input into a request body and that no state is kept beyond the ConnectionManager. Both become slightly wrong, so I reword them to say a request is built per call, that MoveItems may be split into several, and that the only state is the manager plus the fixed limit. The field comment on mConnectionManager says it is assigned only in the constructor. With two constructors I change that to "at construction". The comment inside the serializing code, about one outer element per request and an empty list yielding just start and end, stays accurate because it now describes a single chunk. The new code uses java.util.ArrayList, so that import is added next to List.

A test should pin down several things. A service built with the one-argument constructor sends one request for any list size, including zero. A cap of 2 with five items produces three requests whose bodies hold 2, 2 and 1 groups in list order, and the returned list is the concatenation in order. A list exactly the size of the cap produces one request. A cap of 2 with an empty list still produces one request. A negative cap throws IllegalArgumentException from the constructor. An EasException on the second chunk is rethrown unchanged after exactly two requests have been sent, and every sent request has passed through setAbortable.

@@ -1,10 +1,11 @@
 /*
- * Carries out three EAS commands over one shared ConnectionManager. Each method serializes its
+ * Carries out three EAS commands over one shared ConnectionManager. Each request serializes its
  * input into a request body and wraps it in a POST built from the manager's connection info. It
  * then hands that request to the caller's IAbortableHolder, sends it through the manager's
  * connector, checks the HTTP code and parses the response stream into a result object. A finally
- * block releases the response whether parsing succeeds or throws. No state is kept between calls
- * beyond the ConnectionManager.
+ * block releases the response whether parsing succeeds or throws. MoveItems may be split into
+ * several such requests when a per-request item limit is configured. No state is kept between
+ * calls beyond the ConnectionManager and that limit, both fixed at construction.
  */
 package com.pelvitec.eas.service;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,12 +49,33 @@
     
     /**
      * Supplies both the connection info used to build requests and the connector that sends them;
-     * it is assigned only in the constructor.
+     * it is assigned only at construction.
      */
     private ConnectionManager mConnectionManager;
     
+    /**
+     * Largest number of items sent in one MoveItems request. Zero means no limit, so the whole
+     * list goes out in a single request as it always has. It is assigned only at construction.
+     */
+    private int mMaxMoveItemsPerRequest;
+    
     public ExchangeActiveSyncServiceImpl(ConnectionManager connectionManager) {
+    	this(connectionManager, 0);
+    }
+    
+    /**
+     * @param maxMoveItemsPerRequest largest number of items sent in one MoveItems request, or
+     *        zero to send every item in a single request
+     * @throws IllegalArgumentException if maxMoveItemsPerRequest is negative
+     */
+    public ExchangeActiveSyncServiceImpl(ConnectionManager connectionManager, 
+    	int maxMoveItemsPerRequest) {
+    	if (maxMoveItemsPerRequest < 0) {
+    		throw new IllegalArgumentException(
+    			"maxMoveItemsPerRequest must not be negative: " + maxMoveItemsPerRequest);
+    	}
     	mConnectionManager = connectionManager;
+    	mMaxMoveItemsPerRequest = maxMoveItemsPerRequest;
     }
 
     @Override
@@ -95,8 +118,37 @@
         return null;
     }
 
+    /**
+     * Moves the given items. When a per-request limit is set and the list is longer than it, the
+     * items are sent in consecutive requests of at most that many items, in list order, and the
+     * parsed responses are returned in the same order. Each request is registered with
+     * abortableHolder in turn. If a later request fails, the earlier ones have already been
+     * carried out by the server and the exception is rethrown without their responses.
+     */
     @Override
     public List<MoveItemResponse> moveItems(
+             final List<MoveItemDTO> moveItems, IAbortableHolder abortableHolder)
+            throws IOException, EasException {
+    	if (mMaxMoveItemsPerRequest == 0 || moveItems.size() <= mMaxMoveItemsPerRequest) {
+    		return sendMoveItems(moveItems, abortableHolder);
+    	}
+    	
+    	final List<MoveItemResponse> responses = new ArrayList<MoveItemResponse>();
+    	for (int from = 0; from < moveItems.size(); from += mMaxMoveItemsPerRequest) {
+    		final int to = Math.min(from + mMaxMoveItemsPerRequest, moveItems.size());
+    		final List<MoveItemResponse> batchResponses = 
+    			sendMoveItems(moveItems.subList(from, to), abortableHolder);
+    		if (batchResponses != null) {
+    			responses.addAll(batchResponses);
+    		}
+    	}
+    	return responses;
+    }
+    
+    /**
+     * Sends all of the given items in one MoveItems request.
+     */
+    private List<MoveItemResponse> sendMoveItems(
              final List<MoveItemDTO> moveItems, IAbortableHolder abortableHolder)
             throws IOException, EasException {
     	EasResponse easResponse = null;
@@ -201,4 +253,11 @@
     	return mConnectionManager;
     }
     
+    /**
+     * @return largest number of items sent in one MoveItems request, or zero when unlimited
+     */
+    public int getMaxMoveItemsPerRequest() {
+    	return mMaxMoveItemsPerRequest;
+    }
+    
 }
